Several helpers in A0Activity repeat the same body under different names. Four methods print the same two lines, two run the same clock comparison, two throw the same wrapped exception, and five run the same ten-step empty loop. Anyone who changes one of these behaviours has to find every copy, and only one copy in each documented group explains itself. Each behaviour should be written once, with its explanation beside it. Every existing method keeps its name, signature, output and exception type. One extra stack frame in the thrown exceptions is acceptable.

The class offers its small helpers in families, and inside a family the bodies are identical. printGreeting, printWelcome, printBanner and printNotice each print "nihaoya" and then "Hello1111111111111111111". checkClockSkew and verifyClockSkew each take one reading of the clock and compare later readings with it. failWithError and raiseFailure each throw a checked Exception with the text "Failed" and rethrow it inside a RuntimeException. spinLoop, idleLoop, pauseLoop, busyLoop and tickLoop each count from 0 to 9 with nothing in the body.

The cost is in upkeep. If the second printed line has to change, four places need the same correction, and a missed one leaves methods that disagree for no reason. The comments suffer in the same way. The note about how the middle clock test takes a third reading sits on checkClockSkew, while verifyClockSkew has the same subtlety and no explanation. The same is true of failWithError against raiseFailure, and of spinLoop against the other four loops.

I want one private static method per behaviour: printFixedText, reportClockSkew, throwWrappedFailure and runEmptyLoop. Each existing method becomes a one-line call to the right one. The existing bodies and comments of the first method in each family can serve as the shared method almost untouched, which keeps the explanation directly above the code it explains.

The obvious alternative is to let the later names call the first one, so that verifyClockSkew calls checkClockSkew. That needs fewer methods, but these are package-private instance methods, so a subclass in the same package can override checkClockSkew. With direct delegation such an override would also change what verifyClockSkew does, which it does not do today. A private static method cannot be overridden, so the public and package-private names stay independent of each other. For the four print methods this risk does not exist, since they are static, but I prefer one pattern across all the families.

Dropping the duplicate names altogether would be shorter still. I do not do that, because other code in the program probably could call them, and the four print methods are public. Names, parameters and modifiers therefore stay exactly as they are, including the unused args parameter on the print methods. The shared print method takes no parameter, because nothing reads args.

For the clock comparison, the order and number of readings matter, so the whole sequence has to live in the shared method, including the first reading. If verifyClockSkew took its own reading and passed it on, the gap between the readings would include the call itself. With readings 1000, 1000 and 1001, verifyClockSkew today fails the first test because 1000 is not below 1000, fails the second because 1001 differs from 1000, and prints "asdasda". Through reportClockSkew the same three readings go through the same tests in the same order and print "asdasda" again.

Two other sequences cover the remaining branches. Readings of 1000 and then 999 satisfy the first test, so the output is "Time 42124, woo 1221312!" and no third reading happens. Readings of 1000, 1000 and 1000 reach the middle branch and print "Tsdsad!". Both results hold before and after, for both method names. I do not simplify the comparison to a single second reading, tempting as it is, because that would change which branch prints when the clock ticks between the tests.

The failure pair needs a little more care. A call to raiseFailure today throws a RuntimeException whose cause is an Exception with the message "Failed". With throwWrappedFailure the caller gets the same type, the same cause and the same message. The one difference is the stack trace: both exceptions are now created one level deeper, so throwWrappedFailure appears at the top with raiseFailure or failWithError just below it. The name of the called method is still in the trace, so I accept that. The methods return void, so the compiler asks for nothing after the call.

The loops are the simplest case. idleLoop runs i from 0 to 9 and returns, and through runEmptyLoop it still does ten iterations with no effect. I keep the loop instead of emptying the methods, since removing work is a separate decision from removing duplication. The comment says already that the loop measures no time and waits for no set period, so the small cost of an extra call breaks no promise.

I leave the getters that simply return new Date() alone. Each is a single expression with nothing to explain, and sending them through another method would swap one short line for another and add a hop. The gain in this class comes from the bodies with several statements or a comment worth sharing.

The comment at the top of the file has to follow. It calls the helpers independent, which is no longer quite right once families of them lead to shared private methods. I reword that and add that printing, clock comparison, throwing and looping each have one private method behind them, so a reader knows where to make a change. The statements about holding no fields and needing no call order stay true, because the shared methods are static and keep nothing between calls. The comments on the shared methods also say which callers use them.

A test should pin the behaviour through the existing names, not through the private ones. Capturing standard output and calling each of the four print methods, once with null and once with an empty array, should give the same two lines every time. Both failure methods should throw a RuntimeException whose getCause has the message "Failed". The clock methods read the system clock directly, so without a way to control it a test can only check that each call prints exactly one of the three known texts. The loop methods need nothing more than a check that they return.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed layout when the activity is created, and otherwise offers independent helpers
+ * Shows one fixed layout when the activity is created, and otherwise offers small helpers
  * that read the clock, print fixed text, throw a wrapped exception or loop without effect. The
  * class holds no fields, so the helpers share no state and need no call order, and onCreate calls
- * none of them.
+ * none of them. Printing, clock comparison, throwing and looping each have one private method that
+ * holds the behaviour for every helper of that kind.
  */
 package com.garrario.garbage.code.gamezs.n13;
 
@@ -29,26 +30,36 @@
     }
 
     public static void printGreeting(String args[]) {
+        printFixedText();
+    }
+
+    /**
+     * Prints the same two lines for printGreeting, printWelcome, printBanner and printNotice.
+     */
+    private static void printFixedText() {
         System.out.println("nihaoya");
         System.out.println("Hello1111111111111111111");
     }
 
     public static void printWelcome(String args[]) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printFixedText();
     }
 
     Date getTodayDate() {
         return new Date();
     }
 
+    void checkClockSkew() {
+        reportClockSkew();
+    }
+
     /**
      * Each comparison reads the clock again, so the middle test compares a third reading with the
      * first, not the second. With readings 1000, 1000 and 1001, the first test fails because 1000
      * is not below 1000, and the middle test fails because 1001 differs from 1000, so the last
-     * branch prints.
+     * branch prints. Both checkClockSkew and verifyClockSkew run this.
      */
-    void checkClockSkew() {
+    private static void reportClockSkew() {
         long systemTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("Time 42124, woo 1221312!");
@@ -59,11 +70,16 @@
         }
     }
 
+    void failWithError() {
+        throwWrappedFailure();
+    }
+
     /**
      * Every call throws. The checked Exception is wrapped in a RuntimeException, so the method
      * needs no throws clause, and the original exception stays reachable through getCause.
+     * Both failWithError and raiseFailure run this.
      */
-    void failWithError() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -80,8 +96,7 @@
     }
 
     public static void printBanner(String args[]) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printFixedText();
     }
 
     Date getDateSnapshot() {
@@ -89,27 +104,15 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printNotice(String args[]) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printFixedText();
     }
 
     void verifyClockSkew() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockSkew();
     }
 
     Date getPseudoDate() {
@@ -120,33 +123,33 @@
         return new Date();
     }
 
+    void spinLoop() {
+        runEmptyLoop();
+    }
+
     /**
      * Runs ten iterations with an empty body and returns. It measures no time, waits for no set
-     * period and changes no state.
+     * period and changes no state. All five loop helpers run this.
      */
-    void spinLoop() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
 }
